On the add-devices screen, tapping a device from someone else's folder opens a confirmation dialog every time it is selected. A user who confirms, deselects the device and picks it again has to answer the same question twice. The dialog also appears when a device of the very folder being edited is deselected and picked again, if that folder has no user, although nothing would move.

Ask once per device and source folder until the choice is saved or discarded, and never for a device that already belongs to the edited folder. Every other selection should behave as today.

For a device that is not selected yet, the click handler onDeviceDataClicked decides from the row and folderId alone whether to call view.showAssignedDialog. It looks at whether the folder of the row has a user, whether that folder is the default one and, in one of the two dialog branches, whether it is the folder named by folderId. Nothing in those conditions knows what the user has already answered, so the same device in the same folder always leads to the same dialog, however often it has been confirmed.

The answer comes back in onFolderDeselected with DUPLICATE_CONFIRM, and all that happens there is a call to assignPendingDevice. That is enough to select the device, but the fact that the user agreed to this particular move is not kept. As soon as the device is deselected, no trace of the agreement remains, and the next tap starts from zero.

The second annoyance has a different cause. The branch for folders with a user compares folder.id with folderId, but the branch for non-default folders without a user does not. A device of the edited folder that has been deselected therefore falls into that second branch when the folder has no user. The dialog then warns about taking the device out of a folder, and the folder name it shows is the one the device would go back to.

I want to remember confirmed moves as pairs of a device and the id of its source folder. A plain set of devices would be shorter, in the manner of unassignedDevices, but it would remember too much. The dialog text includes the display name of the source folder, so the user agrees to take the device from that folder, not from any folder. If the device turns up in another folder while the screen is open, the pair no longer matches and the question is asked again, which is right.

Recording belongs in the DUPLICATE_CONFIRM branch and not in assignPendingDevice. The click handler also calls assignPendingDevice directly when no question is needed, and such a selection is not an agreement to anything. The order matters too: the pair has to be stored before assignPendingDevice runs, because the pending row is needed to build it and that function is documented as clearing the row. If there is no pending row, nothing is stored, and the existing call proceeds as before.

The two dialog branches contain the same showAssignedDialog call with the same arguments. If I added the new condition to each, there would be two copies of a rule that must stay in step, and the missing folderId comparison shows how easily they drift apart. So I put the decision into one predicate and the dialog into one function. The predicate first returns false for the edited folder. It then requires that the folder has a user or is not the default one, and that the pair has not been confirmed. The title, message arguments and request code of the dialog stay exactly as they are.

Take a device D in a non-default folder X that has a user, while the screen edits folder Y. Today the first tap opens the dialog, the confirmation selects D, a second tap deselects it, and a third tap opens the dialog again, because X still has a user and its id still differs from folderId. With the new rule the confirmation stores the pair of D and the id of X. On the third tap the predicate finds that pair and returns false, so the else branch selects D at once.

Now take a device E that belongs to Y itself, where Y is not the default folder and has no user. After E is deselected, the next tap today fails the first dialog condition, since the user is null, and meets the second one, so a dialog appears. With the new rule the comparison of folder.id with folderId ends the check immediately and E is selected again without a question. If Y has a user, both versions select E directly, so only the folder without a user behaves differently.

The remembered pairs need a clear end. After a successful save the move has been carried out, and the agreement should not cover a later move of the same device if the screen is used again with the same presenter. I therefore clear the set in onComplete. It also has to be cleared in clearSelectedDevices, which empties both selection sets. Once the choices are thrown away, the confirmations that led to them should go as well.

Dismissing the dialog does not reach the DUPLICATE_CONFIRM branch of onFolderDeselected, so it stores nothing, and the next tap on that row asks again. Deselecting a confirmed device deliberately leaves the pair in place, since that is the case this work is about. The pairs rely on the equality of LogicalDevice, just as the existing sets do. If that equality includes the enrollment state, a state change probably leads to a second question. That is harmless, because the dialog message depends on that state anyway.

The default folder needs some care when the conditions are combined. A default folder that has a user and is not the edited one asks for confirmation today, and it must keep doing so, which is why the predicate accepts a user or a non-default folder instead of testing isDefault alone. A device in a default folder without a user is still selected straight away. The KDoc on the click handler describes the old cases, so it has to be rewritten to include confirmed moves and devices of the edited folder.

Tests should count the calls to showAssignedDialog. One sequence confirms, deselects and reselects the same device and expects a single call. Another returns the device with a different source folder after the confirmation and expects a second call. A third deselects and reselects a device of the edited folder without a user and expects no call at all. I would also check that a dismissed dialog, a successful save and clearSelectedDevices each make the question appear again on the next selection from another folder.

@@ -63,6 +63,12 @@
      */
     private val unassignedDevices = mutableSetOf<LogicalDevice>()
     /**
+     * Moves the user already agreed to, each as a device and the id of the folder it would leave.
+     * The folder is part of the entry because the dialog names it: a device that turns up in
+     * another folder has to be confirmed again.
+     */
+    private val confirmedMoves = mutableSetOf<Pair<LogicalDevice, String?>>()
+    /**
      * Latest rows shown to the user, kept so getAssignedDevicesCompletable can find the folder
      * each newly chosen device currently sits in.
      */
@@ -93,6 +99,7 @@
             }
 
             DUPLICATE_CONFIRM -> {
+                rememberConfirmedMove()
                 assignPendingDevice()
             }
 
@@ -137,10 +144,10 @@
     }
 
     /**
-     * Cases are checked in order: an already selected device is deselected at once; a device in
-     * another folder that has a user, or in a non-default folder with no user, needs confirmation
-     * through a dialog; anything else, such as a device in the default folder, is selected
-     * straight away.
+     * Cases are checked in order: an already selected device is deselected at once; a device whose
+     * move out of another folder still has to be confirmed opens a dialog; anything else, such as
+     * a device of this folder, one in a default folder without a user or one whose move was
+     * confirmed before, is selected straight away.
      */
     override fun onDeviceDataClicked(addDeviceData: AddDeviceData) {
         pendingDeviceData = addDeviceData
@@ -154,31 +161,46 @@
                     unassignPendingDevice()
                 }
             }
-            (addDeviceData.folder.user != null && addDeviceData.folder.id != folderId) -> {
-                view.showAssignedDialog(
-                        resourceProvider.getString(R.string.add_devices_assigned_dialog_title),
-                        resourceProvider.getFormattedString(
-                                getAssignedDialogMessageRes(logicalDevice.enrollmentState,
-                                                            addDeviceData.folder.isAdmin),
-                                logicalDeviceUiHelper.getDeviceName(logicalDevice),
-                                addDeviceData.folder.displayName),
-                        DUPLICATE_CONFIRM)
-            }
-            // Reached only when the folder has no user, so a non-default folder without an owner
-            // still asks for confirmation.
-            !addDeviceData.folder.isDefault && addDeviceData.folder.user == null -> {
-                view.showAssignedDialog(
-                        resourceProvider.getString(R.string.add_devices_assigned_dialog_title),
-                        resourceProvider.getFormattedString(
-                                getAssignedDialogMessageRes(logicalDevice.enrollmentState,
-                                                            addDeviceData.folder.isAdmin),
-                                logicalDeviceUiHelper.getDeviceName(logicalDevice),
-                                addDeviceData.folder.displayName),
-                        DUPLICATE_CONFIRM)
+            requiresMoveConfirmation(addDeviceData) -> {
+                showMoveConfirmation(addDeviceData)
             }
             else -> {
                 assignPendingDevice()
             }
+        }
+    }
+
+    /**
+     * A device of the folder being edited never needs confirmation, since picking it again moves
+     * nothing. A device of another folder needs it once if that folder has a user or is not the
+     * default one.
+     */
+    private fun requiresMoveConfirmation(addDeviceData: AddDeviceData): Boolean {
+        val folder = addDeviceData.folder
+        if (folder.id == folderId) return false
+
+        val isFolderInUse = folder.user != null || !folder.isDefault
+        return isFolderInUse && (addDeviceData.logicalDevice to folder.id) !in confirmedMoves
+    }
+
+    private fun showMoveConfirmation(addDeviceData: AddDeviceData) {
+        val logicalDevice = addDeviceData.logicalDevice
+        view.showAssignedDialog(
+                resourceProvider.getString(R.string.add_devices_assigned_dialog_title),
+                resourceProvider.getFormattedString(
+                        getAssignedDialogMessageRes(logicalDevice.enrollmentState,
+                                                    addDeviceData.folder.isAdmin),
+                        logicalDeviceUiHelper.getDeviceName(logicalDevice),
+                        addDeviceData.folder.displayName),
+                DUPLICATE_CONFIRM)
+    }
+
+    /**
+     * Must run before assignPendingDevice, which clears the pending row.
+     */
+    private fun rememberConfirmedMove() {
+        pendingDeviceData?.let { pending ->
+            confirmedMoves.add(pending.logicalDevice to pending.folder.id)
         }
     }
 
@@ -224,6 +246,8 @@
                     }
                 },
                 onComplete = {
+                    // The confirmed moves are done, a later move has to be confirmed anew.
+                    confirmedMoves.clear()
                     view.showSavedSuccess(assignedDevices.size)
                     view.navigateToAddDevicesFinished(folderId)
                 }).addTo(disposables)
@@ -281,6 +305,7 @@
     private fun clearSelectedDevices() {
         assignedDevices.clear()
         unassignedDevices.clear()
+        confirmedMoves.clear()
     }
 
     override fun onResume() {
